The question screen has its input rules and upload tag written as bare literals, each in more than one spot. The 1000-character maximum appears once for the live counter and again in the submit check. The photo upload type 0 is written where the upload is sent and again where the reply is filtered. The 6-character minimum sits unnamed inside the submit check. If one copy is changed and its partner is not, the counter and the send check disagree, or upload replies are silently ignored. Each value should be defined once, and the behaviour should stay exactly as it is today.

Two pairs of literals in this activity have to stay in step. The first is the length limit. In initViews, a local `final int charCount = 1000;` drives the hint text under the edit box and the text watcher that turns it red. In submitQuestion, a second `final int charCount = 1000;` decides whether the message is refused and feeds the plural in the refusal toast. Nothing links the two. If someone raises the limit in one place only, the counter shows a positive number while Send refuses the text, or the reverse.

The second pair is the upload type. submitQuestion calls `uploadQuestionPhotos(uris, 0)`, and respPostQuestionUploadPhoto acts only when `photos.extras.getInt("type", -1)` equals 0. The comment there already says that this is the type submitQuestion passes, so the coupling is known but held only by a comment. If the two numbers drift apart, the reply is dropped without a sound. submitting stays true, the progress view never closes, and the screen is stuck until it is recreated.

The minimum of 6 is not duplicated, but it is the other half of the same length rule. I want both bounds declared next to each other, so a reader sees 6 to 1000 in one place instead of finding one inside an else-if and the other behind a Chinese comment further down.

My plan is to declare private static final ints on the activity: MIN_QUESTION_CHARS, MAX_QUESTION_CHARS and UPLOAD_TYPE_QUESTION, each with a short doc comment that names where it is read. The initViews local becomes `final int charCount = MAX_QUESTION_CHARS;`. I keep the local there because the hint setup and, probably, the watcher's afterTextChanged already read charCount, and leaving those reads alone keeps the change small without losing the single source. In submitQuestion I drop the second local and its comment, compare against MIN_QUESTION_CHARS and MAX_QUESTION_CHARS directly, and pass MAX_QUESTION_CHARS twice to getQuantityString, just as charCount was passed before. The upload call passes UPLOAD_TYPE_QUESTION, and the reply check compares against it. I also change the comment above that check so it names the constant instead of the literal 0.

The request codes 1, 2 and 3 were another option, since they are also paired between the start calls and onActivityResult. They are spread over four methods, though, and they are a separate concern from the text rules and the upload tag. Naming them would double the number of places touched for a different reason, so I leave them alone. I also considered a helper that validates the message and returns an error resource. That would change how submitQuestion is laid out, and because the min and max branches use different toast mechanisms (Toast.makeText versus ToastUtil), it would either merge them or need two return kinds. Constants give the single source without touching control flow.

Behaviour must stay identical, and the values show it. The trimmed text "Hello" has length 5. Today 5 < 6 shows hint_create_question and returns, and after the change 5 < MIN_QUESTION_CHARS does the same. A message of 1005 non-space characters fails 1005 > 1000 today and gets tip_input_limit_count with quantity 1000. After the change it fails 1005 > MAX_QUESTION_CHARS with the same quantity. A message of exactly 6 or exactly 1000 characters passes both checks now and afterwards, because the operators stay strict. A reply whose extras carry type 0 still reaches publishQuestion on success, and one carrying type 1 or the default -1 is still ignored.

The remaining comments still hold. The file header's "type 0", the submitting field's "type-0 photo upload", and submitQuestion's Javadoc mentioning "fewer than 6" and "more than 1000" all describe the same values, which are now written once, so they stay true. Since the constants are private, callers that only use start(Context) see no change, and nothing outside the class could have depended on the old locals.

A test should pin both boundaries through submitQuestion: 5 trimmed characters are refused with the hint, 6 are accepted, 1000 are accepted and 1001 are refused. It should also check that a respPostQuestionUploadPhoto reply with type 0 and success leads to addQuestion, while a reply with any other type leaves submitting untouched. These cases fail if the constants are ever edited inconsistently with the server or split apart again.

@@ -94,6 +94,21 @@
      */
     private File captureFile;
 
+    /**
+     * Fewest trimmed characters a question may have; submitQuestion refuses shorter text.
+     */
+    private static final int MIN_QUESTION_CHARS = 6;
+    /**
+     * Most trimmed characters a question may have. Both the live counter in initViews and the
+     * check in submitQuestion read it, so the two always agree.
+     */
+    private static final int MAX_QUESTION_CHARS = 1000;
+    /**
+     * Upload type that submitQuestion passes to uploadQuestionPhotos; respPostQuestionUploadPhoto
+     * only acts on replies carrying this type.
+     */
+    private static final int UPLOAD_TYPE_QUESTION = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +178,7 @@
 
 
         //最多输入的字数
-        final int charCount = 1000;
+        final int charCount = MAX_QUESTION_CHARS;
         TextView charsLimitView = (TextView) findViewById(R.id.chars_limit_text);
         charsLimitView.setText(getResources().getQuantityString(R.plurals.hint_number_word, charCount, charCount));
         messageEdit.addTextChangedListener(new TextWatcher() {
@@ -339,11 +354,11 @@
 
         @Override
         public void respPostQuestionUploadPhoto(boolean success, ResultHolder<List<UploadPhoto>> photos) {
-            // Only type 0 is handled, which is the type submitQuestion passes to
+            // Only UPLOAD_TYPE_QUESTION is handled, which is the type submitQuestion passes to
             // uploadQuestionPhotos; uploads with any other type are ignored here. On success the
             // uploaded photo list goes straight into publishQuestion.
             int type = photos.extras.getInt("type", -1);
-            if (type == 0) {
+            if (type == UPLOAD_TYPE_QUESTION) {
                 if (success) {
                     publishQuestion(photos.data);
                 } else {
@@ -404,15 +419,13 @@
             if (TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(activity, getString(R.string.input_content));
                 return;
-            } else if (message.length() < 6) {
+            } else if (message.length() < MIN_QUESTION_CHARS) {
                 Toast.makeText(activity, R.string.hint_create_question, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            //最多输入的字数
-            final int charCount = 1000;
-            if (message.length() > charCount) {
-                ToastUtil.showToast(activity, activity.getResources().getQuantityString(R.plurals.tip_input_limit_count, charCount, charCount));
+            if (message.length() > MAX_QUESTION_CHARS) {
+                ToastUtil.showToast(activity, activity.getResources().getQuantityString(R.plurals.tip_input_limit_count, MAX_QUESTION_CHARS, MAX_QUESTION_CHARS));
                 return;
             }
 
@@ -423,7 +436,7 @@
             submitting = true;
             showProgress(getString(R.string.committing_wait));
             if (uris != null && uris.size() > 0) {
-                ((ApiDataManager) appRuntime.getManager(3)).uploadQuestionPhotos(uris, 0);
+                ((ApiDataManager) appRuntime.getManager(3)).uploadQuestionPhotos(uris, UPLOAD_TYPE_QUESTION);
             } else {
                 publishQuestion(null);
             }
